The black bar view always draws its corner arcs at DP_24, so it only fits neighbours whose own corners are rounded by that amount. Beside a block with tighter corners, the bar's flared ends leave a visible mismatch. Screens should be able to choose the corner radius in pixels from code, at any time, including after the bar is on screen, and see it redrawn. The strip stays DP_2 thick and starts one radius below the top. A negative radius counts as zero. Bars that never choose a radius must look exactly as they do now.

The outline this view paints is built in onLayout, and every coordinate in it comes from the width, AppConstants.DP_24 and AppConstants.DP_2. DP_24 does two jobs there: it is the radius of the four quarter circles, and it is also the height at which the strip's top edge sits. Because it is written into each arc and line directly, a screen has no way to ask for another radius. The path field is public, but replacing its contents from outside would not last, since the next layout resets it and traces the fixed shape again.

The bar is meant to sit between two blocks and fill in around their rounded corners, so its radius has to match theirs. I therefore want one value per view that replaces DP_24 everywhere in the outline and starts out as DP_24. Replacing it only in the arcs would be wrong: the lines between them begin and end at the arc ends, so a radius of 16 with the strip still at 24 would give slanted joins. Both jobs have to move together, which means the strip rises when the radius shrinks.

I keep DP_2 as a constant. The thickness of the strip is independent of the corners, and nothing about matching a neighbour's rounding calls for changing it. I also choose a setter over a new constructor or an XML attribute. FollowView and TalkDetailFragment both create the view in code with only a context, so a call after construction fits them, and an attribute would need a resource declaration outside this class.

The setter has to work after layout as well as before it. Storing the number alone would leave the old outline in place until some later layout happened to run. Requesting a layout would get there, but it makes the parent do work although the view's bounds do not change. Moving the tracing into its own method lets both onLayout and the setter call it, and the setter then only needs to invalidate. Before the first layout getWidth() is 0, so the outline traced then is meaningless, but onLayout traces it again once the real width is known.

To check the arithmetic, take a width of 400 and suppose DP_24 is 24 pixels and DP_2 is 2. Today the strip runs from height 24 to 26, the upper right arc goes from (376, 24) to (400, 0), and the lower flares reach the side edges at 50. With no radius chosen, the new expressions give those same numbers. With a radius of 16, the strip runs from 16 to 18, the upper right arc goes from (384, 16) to (400, 0), and the lower flares end at 34.

A radius of zero is a sensible request for a plain strip: the ovals shrink to points and what remains is a bar from height 0 to 2. A negative value has no meaning and would give ovals whose right side lies left of their left side, so I clamp it to zero. A radius above half the width makes the left and right arcs overlap, but DP_24 already does that on a very narrow view, and I leave that behaviour alone rather than alter the default shape.

The view's height is still the caller's business. A bar that keeps a height of 50 while using a radius of 16 has its strip higher up and nothing painted below 34, so whoever picks a radius probably wants to set the height to twice the radius plus DP_2. I put that in the setter's comment. The comments that describe the shape in terms of DP_24 also need to speak of the radius instead, or they would be true only for the default.

A test should pin the path bounds for an untouched view at a known width, then the bounds after choosing a smaller radius both before and after layout, with the two orders agreeing. It should also check that a negative radius gives the same bounds as zero, and that a later layout at another width keeps the chosen radius.

@@ -1,7 +1,8 @@
 /*
- * Paints the general background colour into a path rebuilt on each layout. The path is a strip
- * DP_2 tall between heights DP_24 and DP_24 + DP_2, whose ends flare through quarter circles of
- * radius DP_24 up to the top corners and down to 2 × DP_24 + DP_2 along both side edges.
+ * Paints the general background colour into a path rebuilt on each layout and whenever the corner
+ * radius r is set; r is DP_24 by default. The path is a strip DP_2 tall between heights r and
+ * r + DP_2, whose ends flare through quarter circles of radius r up to the top corners and down
+ * to 2 × r + DP_2 along both side edges.
  */
 package com.dralaro.reader.widget.view;
 
@@ -30,6 +31,7 @@
     public Paint bgPaint; // 背景画笔
 
     public Path path;
+    private float cornerRadius = AppConstants.DP_24; // 圆角半径（像素）
     /**
      * Sized in onLayout to the whole view and painted first with a fully transparent colour.
      */
@@ -61,6 +63,17 @@
         path = new Path();
     }
 
+    /**
+     * Sets the radius of the four corner arcs in pixels; it is DP_24 unless set. The strip starts
+     * one radius below the top, so the whole outline needs a view 2 × radius + DP_2 tall.
+     */
+    public void setCornerRadius(float radius) {
+        // A negative radius would turn the ovals of the arcs inside out.
+        cornerRadius = Math.max(0, radius);
+        rebuildPath();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // draw mask
@@ -76,20 +89,24 @@
         rect.bottom = bottom - top;
 
         // Rebuilt on every layout because the right-hand arcs depend on the width.
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         path.reset();
         path.lineTo(0, 0);
-        // Oval centred on (DP_24, 0): the arc runs from the top-left corner down to (DP_24,
-        // DP_24), where the strip's top edge begins.
-        path.arcTo(0, -AppConstants.DP_24, AppConstants.DP_24 * 2, AppConstants.DP_24, 180, -90, false);
-        path.lineTo(getWidth() - AppConstants.DP_24, AppConstants.DP_24);
-        path.arcTo(getWidth() - AppConstants.DP_24 * 2, -AppConstants.DP_24, getWidth(), AppConstants.DP_24, 90, -90, false);
-        path.lineTo(getWidth(), AppConstants.DP_24 * 2 + AppConstants.DP_2);
-        // Oval centred on (width − DP_24, 2 × DP_24 + DP_2); the arc curves from the right edge up
-        // to the strip's lower edge at height DP_24 + DP_2.
-        path.arcTo(getWidth() - AppConstants.DP_24 * 2, AppConstants.DP_24 + AppConstants.DP_2, getWidth(), AppConstants.DP_24 * 3 + AppConstants.DP_2, 0, -90, false);
-        path.lineTo(AppConstants.DP_24, AppConstants.DP_24 + AppConstants.DP_2);
-        path.arcTo(0, AppConstants.DP_24 + AppConstants.DP_2, AppConstants.DP_24 * 2, AppConstants.DP_24 * 3 + AppConstants.DP_2, -90, -90, false);
-        // Closing draws the left edge from (0, 2 × DP_24 + DP_2) back up to the origin.
+        // Oval centred on (cornerRadius, 0): the arc runs from the top-left corner down to
+        // (cornerRadius, cornerRadius), where the strip's top edge begins.
+        path.arcTo(0, -cornerRadius, cornerRadius * 2, cornerRadius, 180, -90, false);
+        path.lineTo(getWidth() - cornerRadius, cornerRadius);
+        path.arcTo(getWidth() - cornerRadius * 2, -cornerRadius, getWidth(), cornerRadius, 90, -90, false);
+        path.lineTo(getWidth(), cornerRadius * 2 + AppConstants.DP_2);
+        // Oval centred on (width − cornerRadius, 2 × cornerRadius + DP_2); the arc curves from the
+        // right edge up to the strip's lower edge at height cornerRadius + DP_2.
+        path.arcTo(getWidth() - cornerRadius * 2, cornerRadius + AppConstants.DP_2, getWidth(), cornerRadius * 3 + AppConstants.DP_2, 0, -90, false);
+        path.lineTo(cornerRadius, cornerRadius + AppConstants.DP_2);
+        path.arcTo(0, cornerRadius + AppConstants.DP_2, cornerRadius * 2, cornerRadius * 3 + AppConstants.DP_2, -90, -90, false);
+        // Closing draws the left edge from (0, 2 × cornerRadius + DP_2) back up to the origin.
         path.close();
     }
 }
